A vector group only exposes its direct children. Code that needs something deeper in the tree, such as the total number of nodes below a group or a nested group with a known name, has to write its own recursion with type checks at every level. Please let callers walk all nodes below a group in document order, count them, and find a nested group by name. The starting group is not part of any of these results. If names repeat, the first match in that order wins, and a missing name yields null. Existing iteration, counting and indexed access must keep working as they do now.

The group describes itself as an immutable node of a vector tree, but its read access stops one level down. `numChildren` returns `children.size` and its comment says outright that nested descendants are not counted. The iterator passes on only what `childIterator` yields, and `getChildAt` returns `children[index]`. Each of these is right for its purpose, yet none of them answers a question about the whole subtree. A caller who has such a question must test each child for `VectorGroup`, descend into it, and get the order right without help.

Take a root whose children are a group named "a" and a path p, where "a" holds a single empty group named "b". Today `numChildren` on the root gives 2, iteration gives "a" and then p, and `getChildAt(0)` gives "a". The group "b" only turns up if the caller opens "a" itself. With the new members, `descendants()` on the root gives "a", "b", p, `numDescendants` gives 3, `findGroup("b")` returns the nested group, and `findGroup("c")` returns null.

The tempting shortcut is to make the existing iterator go deep. I rule that out because iteration, `numChildren` and `getChildAt` currently agree with each other: they all speak about the same direct children. Any caller that already recurses by iterating over each group would also probably start visiting nested nodes more than once. A separate `descendants()` function leaves these three members as they are and makes the deeper walk an explicit choice.

I return a `Sequence` rather than a list or a visitor callback. A list would copy the whole subtree even when the caller wants only the first match, and a plain callback gives the caller no simple way to stop early. The standard `sequence` builder keeps the recursion short: it yields a child and, if that child is a `VectorGroup`, yields everything from that child's own `descendants()`. The result is lazy, and it can be iterated again because every iteration starts the block afresh. The price is that an element passes through one nested iterator per level, which I accept because vector trees are probably shallow.

The order is depth-first pre-order: a child comes before its own descendants, and siblings keep their list order. This matches the order in which the nodes would appear in a written-out document, so it is the least surprising one. It also has to be documented, because `findGroup` depends on it. Nothing here makes names unique, so when two nested groups share a name, the lookup returns the first one in this order. A group built without an explicit name is compared by its default name like any other.

I leave the starting group out of all three results. That keeps `numDescendants` a natural counterpart to `numChildren`: an empty group reports 0 for both, and a group whose children have nothing below them reports the same number for both. A caller who also wants to consider the starting group already holds it and can check its name directly. `findGroup` returns only groups, so a child of any other type is passed over even though the walk includes it.

Both `numDescendants` and `findGroup` are built on `descendants()`, so the traversal rule lives in one place and the three cannot drift apart. Nothing is stored: the count walks the subtree each time it is read, so a caller that needs it repeatedly in a tight loop should keep it in a local variable. If the same group instance sits in two places in the tree, it is visited and counted once per place, which is correct for a walk over positions. The header comment should mention the new access as well.

A test should pin down the sequence "a", "b", p for the example above, since a breadth-first walk would give "a", p, "b" and still produce the right count. It should also cover an empty group, a repeated name at two depths, a name carried only by the starting group, which must give null, and an unchanged `numChildren` of 2 for the root.

@@ -1,6 +1,7 @@
 /*
  * Immutable node of a vector tree that holds a transform, a clip path and child nodes, with
- * value-based equality over all of them.
+ * value-based equality over all of them. Nested nodes can be walked and counted, and nested
+ * groups found by name, from any group above them.
  */
 package unnamed
 
@@ -24,6 +25,13 @@
         get() = children.size
 
     /**
+     * Counts every node below this group at any depth, without the group itself. The subtree is
+     * walked on each read.
+     */
+    val numDescendants: Int
+        get() = descendants().count()
+
+    /**
      * Delegates to the children list's iterator behind a plain Iterator, so the list itself is
      * never handed out.
      */
@@ -38,10 +46,35 @@
     }
 
     /**
+     * Walks every node below this group lazily, in depth-first pre-order: a child comes before
+     * its own descendants, and siblings keep their list order. The group itself is not included.
+     */
+    fun descendants(): Sequence<ParentBase> {
+        return sequence {
+            for (child in children) {
+                yield(child)
+                if (child is VectorGroup) {
+                    yieldAll(child.descendants())
+                }
+            }
+        }
+    }
+
+    /**
      * Throws IndexOutOfBoundsException for an index outside 0 until numChildren.
      */
     fun getChildAt(index: Int): ParentBase {
         return children[index]
+    }
+
+    /**
+     * Returns the first group below this one with the given name, in the order of descendants,
+     * or null if there is none. Names need not be unique, and the group itself is not considered.
+     */
+    fun findGroup(name: String): VectorGroup? {
+        return descendants()
+            .filterIsInstance<VectorGroup>()
+            .firstOrNull { it.name == name }
     }
 
     /**
